When the EPG pages are moved to the current EPG time, each row's request is delayed by 50 per row of distance from the given channel, with no upper limit. On a long channel list, distant rows follow far too late. No row should be given a delay above 500; rows up to ten away keep the delay they have today.

Also, when the given channel is not in the list, the first row is wrongly treated as the selected one and gets -1. It should get 0, exactly as when no channel is given.

The loop that posts the requests works out one delay per row: -1 for the selected row, and otherwise the distance to that row times 50. Two things in that expression are off. The product has no ceiling, and the test for the selected row trusts an index that may not stand for a match at all.

The ceiling matters because the delay grows with the length of the list and not with what anyone can see. With selected row 3, row 103 gets 5000. The unit is probably milliseconds, in which case that row trails the selected one by five seconds, and someone who scrolls down quickly meets pages still at the old time. A stagger is a visual effect around the selected row, so far away it only costs time.

The second fault comes from selectedIndex starting at 0. Its comment says it stays 0 if the channel is null or not in the list, so 0 can mean a real match in the first row or no match whatsoever. The delay expression separates these only by asking whether channel is non-null. That covers the null case but not a channel that is absent, for instance because the list has changed or been filtered. Then row 0 passes the test and gets -1 though it is not the requested row. I expect the receiver of EpgPagerTimeRequest to read -1 as a special case, probably a pager that already stands at the right time; if so, row 0 would be left behind. That reading still has to be checked, but the value is wrong for that row in any case.

The cleanest cure is to let the search say plainly that it found nothing. I start selectedIndex at a NO_SELECTED_ROW value of -1, which no row index can equal. The delay then needs no look at the channel: a row is selected exactly when its index equals selectedIndex. The alternative is to keep the 0 and add a found flag next to it, but that leaves two variables that must agree, which is the kind of arrangement that went wrong here.

With two rules and a fallback to apply, the one-line conditional becomes hard to read, so I move it into a small static method, requestDelay, that takes the row and the selected row. It returns -1 for the selected row, picks the first row as the starting point if there is no selected one, and limits the result with Math.min. The figures 50, 500 and -1 get names, because the two meanings of -1, no row found and selected row, would otherwise be easy to confuse.

For the limit I choose 500, which the present step reaches at ten rows. Near the selected row, where the fan is noticeable, nothing changes. A smaller step for long lists would also bound the total, but it would alter the look of the rows close by and make the motion depend on list length. Skipping distant rows is no option either, since every pager has to reach the same time.

Some values make this concrete. With selected row 3, row 1 gets 100 and row 3 gets -1 both before and after; row 13 gets 500 both times; row 14 goes from 550 to 500, and row 103 from 5000 to 500. With a channel missing from the list, row 0 goes from -1 to 0 while row 1 stays at 50. With a null channel, row 0 gets 0 as it does now. When the channel really is in row 0, that row still gets -1, which the new starting value keeps distinct from the missing case.

Duplicate entries keep their behaviour: the last match is the selected row. The animation group handling and the order of the posts stay as they are too. A test should collect the posted requests and pin the delays for a match in row 0, a match further down, a null channel and an absent one, plus the rows ten and eleven away from the selected row, where the limit takes hold. The comments that describe the 0 default and the sample delays have to follow the new rules.

@@ -1,7 +1,9 @@
 /*
  * A Function0 whose invoke, for any lambdaId, re-syncs every channel pager of an EpgFragment (the
  * target) to the fragment's EPG time. Requests are staggered by each row's distance from the given
- * channel (the argument, possibly null). Each invocation takes a new animation group from the
+ * channel (the argument, possibly null), up to a longest delay that all farther rows share. If the
+ * channel is null or not in the list, the stagger starts at the first row and no row counts as
+ * selected. Each invocation takes a new animation group from the
  * adapter's counter and posts one EpgPagerTimeRequest per channel on the EPG event bus. Afterwards
  * it records the time on the adapter.
  */
@@ -22,6 +24,15 @@
  * Moves the EPG pages (its other branch, cancelling a reminder, is ReminderManager.cancelReminder).
  */
 public final class ReminderManager$$ExternalSyntheticLambda0 implements Function0 {
+    // Stands for the selected row when the channel is null or not in the list; no row has this index.
+    private static final int NO_SELECTED_ROW = -1;
+    // Sent to the selected row in place of a staggered delay.
+    private static final int SELECTED_ROW_DELAY = -1;
+    // Added for each row of distance from the row where the stagger starts.
+    private static final int DELAY_PER_ROW = 50;
+    // Upper limit of the stagger, so that the far rows of a long list do not lag behind.
+    private static final int MAX_DELAY = 500;
+
     public final int lambdaId;
     public final Object target;
     public final Object argument;
@@ -41,9 +52,9 @@
                 Channel channel = (Channel) this.argument;
                 EpgChannelAdapter listAdapter = fragment.listAdapter;
                 DateTime epgTime = fragment.epgTime;
-                // If the channel is null or not in the list, this stays 0, so delays fan out from
-                // the first row.
-                int selectedIndex = 0;
+                // If the channel is null or not in the list, this stays NO_SELECTED_ROW, so delays
+                // fan out from the first row and no row is treated as the selected one.
+                int selectedIndex = NO_SELECTED_ROW;
                 // The loop does not break, so with duplicate entries the last match becomes the
                 // selected row.
                 for (int index = 0; index < listAdapter.channels.size(); index++) {
@@ -55,9 +66,9 @@
                 // counter one higher, and that higher value is sent as the current group.
                 int animationGroup = listAdapter.currentAnimationGroup++;
                 for (int index = 0; index < listAdapter.channels.size(); index++) {
-                    // For example, with selected row 3, row 1 gets delay 100 and row 3 gets -1.
-                    // With a null channel, row 0 gets 0 instead of -1.
-                    int delay = index == selectedIndex && channel != null ? -1 : Math.abs(selectedIndex - index) * 50;
+                    // For example, with selected row 3, row 1 gets delay 100, row 3 gets -1 and
+                    // row 103 gets 500. Without a selected row, row 0 gets 0 instead of -1.
+                    int delay = requestDelay(index, selectedIndex);
                     EpgEvents.EVENT_BUS.post(new EpgEvents.EpgPagerTimeRequest(listAdapter.channels.get(index),
                             epgTime, delay, animationGroup, listAdapter.currentAnimationGroup));
                 }
@@ -68,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Returns the delay for the request of the given row. selectedIndex may be NO_SELECTED_ROW.
+     */
+    private static int requestDelay(int index, int selectedIndex) {
+        if (index == selectedIndex) {
+            return SELECTED_ROW_DELAY;
+        }
+        int startIndex = selectedIndex == NO_SELECTED_ROW ? 0 : selectedIndex;
+        return Math.min(Math.abs(startIndex - index) * DELAY_PER_ROW, MAX_DELAY);
+    }
 }
